The coupon redemption screen checks that a code was typed and then does nothing with it. A valid code stays in the field, the screen stays open and the screen that opened it never learns the code. The only way to submit is the on-screen button. The field's input type carries no text class, so the keyboard's action key cannot be relied on.

A valid code should finish the screen and hand the trimmed code back to the caller, marked as a successful result. The keyboard's done key should submit the same way. An empty code should keep today's warning. Leaving by the back arrow should stay a cancel.

Today the redeem button is wired through setupDebouncedClick. Inside the throttled consumer, the activity_youhui_tuihuan_Bt case reads codeEditText, trims it and shows the "优惠券编码不能为空哟~" toast if nothing is left. Otherwise it simply breaks out of the switch. The trimmed string is a local that goes out of scope. The validation exists, but the success branch is empty, so from the user's point of view a correct code and a mistyped one look the same: nothing visible happens.

Take an input of "  AB12  ", assuming the accepted characters allow the spaces through. The present lines trim it to "AB12", find it non-empty, break, and the screen stays exactly as it was. An input of only spaces trims to the empty string and produces the toast. After the change the first input sets RESULT_OK with an Intent carrying "AB12" under a public extra key, then finishes. The second input still produces the same toast, keeps the screen open and puts focus back on the field.

This screen has no network code of its own. The launcher builds a plain Intent for DuiHuanActivity. The natural division of labour is that this screen collects and validates the code, and the screen that opened it does the actual redeeming. Returning the code through setResult is the Android-native way to do that. It needs no new dependency and nothing that is not already on the classpath. Callers that use startActivity just ignore the result, so that launch keeps working. A caller that switches to startActivityForResult can read the extra. I make the extra key a public constant so the caller can name it rather than repeat a string literal.

I pull the submission logic out of the switch into its own private method. The keyboard path needs exactly the same trimming, empty check and toast. Duplicating the block inside an editor-action listener would let the two paths drift apart. The click case then shrinks to a single call. The comment about whitespace moves into the method's description, so it stays true.

The second entry point is the keyboard. The key listener overrides getInputType to return only TYPE_TEXT_VARIATION_PASSWORD, with no class bits. An input type whose class is zero is what the framework treats as a null type. Keyboards then probably fall back to raw key events and may not offer an action key at all. So I change it to return TYPE_CLASS_TEXT combined with the password variation. The field still shows dots. DigitsKeyListener still filters through getAcceptedChars, which keeps reading login_only_can_input on each call. Without the multi-line flag, the field becomes a single-line text field. I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The comment above the key listener describes the old class-less input type, so it has to be rewritten to match.

The editor listener has to handle two shapes of event. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView may report that key on both down and up. I accept it only on ACTION_DOWN and guard against a null event before reading it. Returning true in those cases consumes the action. Any other action id returns false, so the default handling stays.

The button is throttled to one click per two seconds, but the keyboard path is not. A fast sequence of done key, then button tap within the same frame, could reach the method twice. Finishing twice and setting the same result twice would be harmless. Still, I add a boolean field that records a successful submission and returns early afterwards. That makes the once-only behaviour explicit instead of relying on finish being idempotent. The flag is only set after validation passes, so an empty attempt does not block a later valid one.

Before finishing, I hide the soft keyboard. dispatchTouchEvent already hides it on every touch, so the button path is covered. When the user submits from the keyboard itself, though, no touch happens and the keyboard can linger over the previous screen for a moment. Rather than copy the peekDecorView and InputMethodManager lines, I move them into a small private helper. dispatchTouchEvent calls the helper and then still returns super.dispatchTouchEvent(event), so touch handling is unchanged. The null check on the decor view moves with the lines, and its comment moves with it.

The back arrow keeps calling finish without setting a result. The launcher therefore sees RESULT_CANCELED, the framework default, and can tell "left without redeeming" apart from "code entered". The system back key behaves the same way. The title text, the hidden right title, and the throttling of the two clicks do not change.

RESULT_OK is used unqualified. That relies on BaseActivity probably extending the framework Activity, which it must do anyway for setContentView, findViewById and getWindow to resolve as they already do here. New imports are needed for Intent, KeyEvent and EditorInfo. The file header describes the screen's behaviour, so I extend it to say that both the button and the done key submit and what happens on success.

One consequence is worth naming: a valid code now closes the screen. Anything that previously relied on the screen staying open after a tap on the redeem button would see a difference. Nothing in the current success branch did anything, so there is no behaviour to lose.

An instrumentation test should pin down several cases. Typing a code with surrounding spaces and tapping the button finishes the activity with RESULT_OK and an extra equal to the trimmed code. A whitespace-only or empty field keeps the activity open and sets no result. Pressing the keyboard's done action gives the same result as the button. Tapping the back arrow finishes with RESULT_CANCELED and no extra. Triggering the done action and the button back to back yields a single result.

@@ -2,18 +2,24 @@
  * Screen where the user types a coupon code to redeem. initViews limits the input field to the
  * characters in the login_only_can_input string resource and gives it a password input type. It
  * also routes the redeem button and the back arrow through setupDebouncedClick, which ignores
- * repeat taps within two seconds. Every touch on the screen first hides the soft keyboard.
+ * repeat taps within two seconds. The redeem button and the keyboard's done key both submit the
+ * trimmed code: an empty code shows a toast, otherwise the code is returned to the calling screen
+ * under EXTRA_COUPON_CODE with RESULT_OK and the screen closes. Every touch on the screen first
+ * hides the soft keyboard.
  */
 package com.oblelin.parking.ui.youhui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +40,11 @@
  *
  */
 public class DuiHuanActivity extends BaseActivity {
+    /** 兑换时回传给上一页面的优惠券编码 */
+    public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+
     private EditText codeEditText;
+    private boolean codeSubmitted;
 
     private void initViews() {
         codeEditText = findViewById(R.id.activity_youhui_tuihuan_Et);
@@ -45,8 +55,8 @@
         setupDebouncedClick(findViewById(R.id.title_back));
 
         // getAcceptedChars reads the string resource each time it is called, so editing that
-        // resource changes which characters are allowed. getInputType returns only the password
-        // variation flag, with no input class bits.
+        // resource changes which characters are allowed. getInputType pairs the password variation
+        // with the text class, so the keyboard shows a single-line text layout with a done key.
         codeEditText.setKeyListener(new DigitsKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -56,22 +66,43 @@
 
             @Override
             public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
 
+        // 键盘上的“完成”键或实体回车键与兑换按钮一样提交编码
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is always passed on, so hiding the keyboard never swallows a tap.
+        hideKeyboard();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         // peekDecorView returns null before the window's view exists, and then the keyboard is
-        // left alone. The event is always passed on, so hiding the keyboard never swallows a tap.
+        // left alone.
         View v = getWindow().peekDecorView();
         if (null != v) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,6 +119,29 @@
         ViewUtils.resetFontScale(this);
     }
 
+    /**
+     * 提交优惠券编码。首尾空白先被去掉，所以只含空格的编码同样会弹出提示；
+     * 编码有效时以 RESULT_OK 把编码放在 EXTRA_COUPON_CODE 中回传给上一页面，并关闭当前页面。
+     * 成功提交后再次调用不会重复回传。
+     */
+    private void submitCode() {
+        if (codeSubmitted) {
+            return;
+        }
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(DuiHuanActivity.this, "优惠券编码不能为空哟~");
+            codeEditText.requestFocus();
+            return;
+        }
+        codeSubmitted = true;
+        hideKeyboard();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // 两秒内只响应一次点击
     @SuppressLint("CheckResult")
     private void setupDebouncedClick(final View view) {
@@ -100,13 +154,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.activity_youhui_tuihuan_Bt:
-                        // Whitespace is trimmed before the empty check, so a code made only of
-                        // spaces also gets the warning toast.
-                        String message = codeEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(DuiHuanActivity.this, "优惠券编码不能为空哟~");
-                            return;
-                        }
+                        submitCode();
                         break;
                     case R.id.title_back:
                         finish();
